When a UI test fails while waiting, the failure text says only "timed out", and when the splash does not close in time there is no explanation at all. Make both failure messages useful: a timeout should say which texts Home was showing at that moment, and the splash failure should say what went wrong. Existing tests must keep working unchanged, with the same checks.

The two checks here fail with almost no information. In waitFor, the message is the constant "timed out", whatever the app was doing when end passed. In launchApp, check(splash.isFinishing) has no message, so Kotlin supplies its default, "Check failed.". In both cases the reader learns that an expectation failed, but nothing about the state of the UI. The most useful fact after a timeout is usually whether Home was still loading, showing an error or showing the wrong content, and the texts on it answer that.

I could let each caller pass a description of what it waits for, but that only restates the code at the call site and asks every test to supply it. The state of the screen is something the base class can find out by itself. launchApp already has the HomeActivity in its hands when it returns, so it can remember that activity and waitFor can read the texts from its decor view. Subclasses such as HomeTest and RunApp keep calling launchApp and receive the same activity as before. Many of them use a local named home, so I call the private property openedHome, which also keeps it distinct from the Intent named home inside launchApp.

Take a wait for a grid item while Home shows two labels, "Offline" and "Retry". Today the IllegalStateException says "timed out". With the new message it says: timed out; Home shows: "Offline", "Retry". For the splash, today's text is "Check failed."; the new text says that the splash is still open and gives the value of AppConstant.SPLASH_TIME_OUT in milliseconds. The conditions of both checks stay as they are, and the message lambda of check runs only on failure, so a passing wait never walks the view tree.

A few cases need care. A test may wait without having called launchApp, so the message has to say that no Home was opened instead of failing with a different exception. A view that is GONE or INVISIBLE must be skipped together with its children, otherwise a hidden error label would mislead the reader. Blank texts are left out, and a Home without any text gets its own wording. A dialog has its own window, so its texts do not appear in this list; the same holds for any other activity that a test opens from Home. The message therefore names Home explicitly and does not claim to describe the whole screen. The walk touches views, which is safe because waitFor already idles the main looper from the thread it runs on, and that is probably the main thread in these tests.

A test could pin this down by launching the app, waiting for a value that is always null, and asserting that the exception message starts with "timed out" and contains a label known to be on Home. A second one could hide that label first and assert that it is absent. Both would spend the full time limit, so I would not add them to every run.

@@ -8,6 +8,9 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.nornera.app.data.local.db.AppDatabase
 import com.nornera.app.ui.home.HomeActivity
@@ -44,11 +47,14 @@
         // Advances the paused clock by exactly the splash delay so the postDelayed callback runs,
         // and the check confirms that the splash finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AppConstant.SPLASH_TIME_OUT))
-        check(splash.isFinishing)
+        check(splash.isFinishing) { "the splash is still open after ${AppConstant.SPLASH_TIME_OUT} ms" }
         // This is only the recorded intent, not a running activity, so Home is built from it here.
         val home = shadowOf(splash).nextStartedActivity
-        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get()
+        return Robolectric.buildActivity(HomeActivity::class.java, home).setup().get().also { openedHome = it }
     }
+
+    /** The Home that launchApp opened last, kept so that a timeout can say what it shows. */
+    private var openedHome: HomeActivity? = null
 
     /** Runs the main looper until the condition holds, while the app's background work goes on. */
     fun waitUntil(condition: () -> Boolean) {
@@ -63,11 +69,26 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out; ${describeHome()}" }
             // The short sleep gives worker threads time to post their results back to the main
             // looper.
             Thread.sleep(10)
         }
+    }
+
+    /** Says which texts Home shows. Dialogs and other activities have their own windows and are left out. */
+    private fun describeHome(): String {
+        val home = openedHome ?: return "launchApp has opened no Home"
+        val texts = visibleTexts(home.window.decorView)
+        return if (texts.isEmpty()) "Home shows no text" else "Home shows: " + texts.joinToString { "\"$it\"" }
+    }
+
+    /** The texts at and below the view that are not blank; a hidden view is skipped with its children. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     fun RecyclerView.item(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
